Give components hosted by an MVP screen a way to take the back action before the screen does. Today the back key and the navigation bar's back item both go straight to the screen's own hook, so a fragment, popup or panel with something open cannot close itself first unless every host screen overrides that hook for it.

A hosted component should be able to register and unregister interest. The most recently registered is asked first, and each may use the action up or pass it on. Both back sources must behave alike, and screens where nothing registers must behave as they do now.

Both back sources end in the same hook at present. The body of onBackPressed is a single call to onBackAction, and the listener given to applyStyle is a lambda that makes the same call. The comment on onBackAction says a screen overrides it to stay. So the only party that can have an opinion about going back is the concrete screen class, by inheritance.

That is awkward for anything the screen hosts. onBackAction is protected, so a fragment or popup in another package that holds a reference to the activity can neither override it nor hook into it. There are such guests in this program: CompanyFragment casts its activity to MartianActivity and hands it to a NaturePopup. A guest of that kind with something to close has to rely on each host screen knowing about it and asking it, which puts the same forwarding code into every host.

What I want is a small registration point on the base class. A guest implements BackHandler, whose single method onBack answers true when it has used the action up and false when it passes it on. The activity keeps the guests in a list and asks them before it falls through to onBackAction. The screen's hook keeps its name, its visibility and its meaning as the last word, so existing overrides still compile and are still reached whenever no guest takes the action.

The place where the guests are asked matters. Putting the loop inside onBackAction looks shortest, but a screen that overrides the method without calling super would silently cut off its guests, and overriding is exactly what the method is for. I therefore put the loop in a private dispatchBackAction that sits in front of the hook, and point both sources at it. A screen that calls onBackAction directly from its own code still skips the guests, which keeps such calls as they are today.

The other candidate is the back dispatcher that newer androidx activities carry. It would only be consulted from the framework's own back handling, which the default onBackAction reaches but an override may not. It would then suffer from the same gap as a loop inside the hook. It also depends on which androidx version the project builds against, and that would still have to be checked. A plain list in this class has neither problem.

Order is last in, first out. Something opened later usually lies on top of something opened earlier, so the user expects it to close first. Registering the same object again moves it to the newest position rather than storing it twice. Otherwise one guest could be asked twice for one press, and a single removal would leave a stale entry behind. With guests A and B registered as A, B, A, the list holds B and then A, and A is asked first.

Take a screen with one guest whose panel is open, which closes the panel, unregisters itself and answers true. Under the present lines the first back press calls onBackAction at once, and unless the screen overrides it the default back handling runs while the panel is still open. Under the new lines the first press ends at the guest and onBackAction is not called. On the second press the list is empty, so the loop does nothing and onBackAction runs.

With two guests, A registered before B, suppose B answers false and A answers true. B is asked, then A, and the screen hears nothing. If both answer false, both are asked once and onBackAction runs once. A tap on the bar's back item gives the same results, because its listener goes through the same method. That equality is worth protecting, since a key and a bar item that disagree would be confusing on one screen.

The example of a guest unregistering itself from inside onBack is the normal case, so the loop must tolerate a changing list. I iterate over a copy, from its end to its start. The copy alone would still ask a guest that an earlier one has just removed, for instance when a closing panel tears down a nested one and then passes the action on. Checking that the guest is still in the live list before asking it covers that.

There are limits to document rather than to code around. Removal compares objects, so a caller has to keep the object it registered; writing the same method reference twice may produce two different objects, and the second would then remove nothing. A guest must not call onBackPressed from onBack while it is still registered, since that would ask it again without end. Answering false is the way to let the screen go back. Registration also does not follow the content view, so a guest whose views are replaced has to unregister itself.

I do not tie registration to lifecycle events. The list belongs to the activity instance and goes away with it, and a guest knows best when it stops being relevant: a popup when it is dismissed, a fragment perhaps when it is paused. All calls are expected on the main thread, where key presses and clicks arrive, so the list needs no synchronisation. The file's opening comment describes the flow of the class, so it gains a sentence about the shared back path, and the comment on onBackAction has to say that guests come first.

Tests should pin down that with no guest registered both sources call onBackAction exactly once, and that a guest answering true keeps it from being called. They should also cover the newest-first order, the fall-through when every guest answers false, a repeated registration being asked once, and a guest that removes itself or another during the call. One case with a screen that overrides onBackAction without calling super is the most valuable, because it guards the reason for asking guests ahead of the hook.

@@ -4,7 +4,9 @@
  * each hook can use the presenter. Every setContentView triggers onContentChanged, which rebinds
  * ButterKnife and the view holder and styles the navigation bar. Bound views exist only after
  * that, so a screen sets its content in initView at the latest. Lifecycle events go into one
- * subject that RxLifecycle streams read to end themselves.
+ * subject that RxLifecycle streams read to end themselves. The back key and the navigation bar's
+ * back item share one path: registered back handlers are asked first, the newest before the
+ * older ones, and onBackAction runs only when none of them uses the action up.
  */
 package com.talnodor.martian.mvp;
 
@@ -30,6 +32,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity base of the MVP screens: creates the presenter, binds the views of each content view
  * (ButterKnife and the view holder), styles the navigation bar from {@link NavigationBarStyle}
@@ -46,6 +51,26 @@
     protected P presenter;
     protected ViewHolderHelper viewHolder;
     private Unbinder unbinder;
+    /**
+     * Guests that want the back action before the screen, oldest first.
+     */
+    private final List<BackHandler> backHandlers = new ArrayList<>();
+
+    /**
+     * Takes the back action ahead of the screen, for a fragment, popup or panel that the screen
+     * hosts and that has something of its own to close.
+     */
+    public interface BackHandler {
+
+        /**
+         * Called for the back key and for the navigation bar's back item. It must not call
+         * onBackPressed while it is registered; returning false lets the screen go back.
+         *
+         * @return true if the action is used up, false to pass it on to the next older handler
+         * and finally to the screen
+         */
+        boolean onBack();
+    }
 
     protected abstract P createPresenter();
 
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Back key and the navigation bar's back item; a screen overrides it to stay.
+     * Back key and the navigation bar's back item, once no {@link BackHandler} has used the action
+     * up; a screen overrides it to stay. Calling it directly skips the handlers.
      */
     protected void onBackAction() {
         // Calls AppCompatActivity's back handling directly, because calling this.onBackPressed
@@ -69,6 +95,42 @@
 
     @Override
     public void onBackPressed() {
+        dispatchBackAction();
+    }
+
+    /**
+     * Registers a handler that is asked before the screen and before all handlers added earlier.
+     * It stays registered when the content view changes, until it is removed.
+     */
+    public void addBackHandler(BackHandler handler) {
+        // A handler that is added again moves to the newest position, so that it is never asked
+        // twice for one back action.
+        backHandlers.remove(handler);
+        backHandlers.add(handler);
+    }
+
+    /**
+     * Removes a handler; it has to be the same object that was added. A handler may remove itself
+     * from within {@link BackHandler#onBack()}.
+     */
+    public void removeBackHandler(BackHandler handler) {
+        backHandlers.remove(handler);
+    }
+
+    /**
+     * Asks the handlers ahead of onBackAction rather than inside it, so a screen that overrides
+     * onBackAction without calling super does not cut them off.
+     */
+    private void dispatchBackAction() {
+        // Handlers often remove themselves while they close, so the loop runs over a copy.
+        List<BackHandler> handlers = new ArrayList<>(backHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            BackHandler handler = handlers.get(i);
+            // A newer handler may have removed this one a moment ago.
+            if (backHandlers.contains(handler) && handler.onBack()) {
+                return;
+            }
+        }
         onBackAction();
     }
 
@@ -97,7 +159,7 @@
         // a style on a base screen does not reach its subclasses.
         NavigationBarStyle style = getClass().getAnnotation(NavigationBarStyle.class);
         if (bar instanceof NavigationBar && style != null) {
-            ((NavigationBar) bar).applyStyle(style, v -> onBackAction());
+            ((NavigationBar) bar).applyStyle(style, v -> dispatchBackAction());
         }
     }
 
